The coupon list loses its search when the fragment is recreated, for example after the screen rotates or the app comes back after being killed in the background. The search text the user submitted is forgotten, so the next load brings back the whole unfiltered list. Meanwhile the search box itself can still show the old text, so the box and the results disagree. The submitted search should survive recreation: the box should show it and the next load should use it. A cleared search should still come back as cleared.

The fragment keeps the search text in the plain field `keyword`. It starts as "". `onQueryTextSubmit` sets it to the submitted string, and `onQueryTextChange` sets it back to "" when the box is emptied. `StartAsync.doInBackground` reads it to choose what `CouponModel.GetList` filters on. Nothing writes the field into saved state. When the system destroys and recreates the fragment, a new instance starts again with `keyword = ""`, and the next load asks for every coupon.

The mismatch is worse than a lost filter. The search box's inner text field is an EditText with an id, so the framework probably restores its text on its own during view state restoration. The user would then see their old query in the box above an unfiltered list. Typing a non-empty string never starts a load, so nothing corrects this until they submit again or clear the box.

The fix follows the fragment's own lifecycle. I override `onSaveInstanceState` to put `keyword` into the outgoing bundle under a private key constant. In `onCreate`, which already receives `savedInstanceState` and runs before any view exists or any search can start, I read it back. I use `getString` with a "" default, so a first launch (null bundle), a missing key or a null value all give the same empty keyword as today. Restoring in `onCreate` rather than `onCreateView` means the field already holds the right value before the reconnect path can start a `StartAsync`. That reload is probably triggered when the network receiver first reports a connection.

In `onCreateView` I also put the restored keyword back into the box with `setQuery(keyword, false)`. The second argument keeps this from counting as a submit. I call it before `setOnQueryTextListener` is attached, so the resulting text change reaches no listener and starts no extra load. I skip the call when the keyword is empty, which leaves a fresh or cleared box exactly as it is today. If the framework later restores the same text into the field, the box simply ends up showing what it already shows.

I considered keeping the keyword some other way, such as a static field or the activity's intent. A static field would leak one search into every instance of this fragment. The intent belongs to the host, and this fragment is added with a plain no-argument constructor. The instance state bundle is the mechanism meant for this, and it only holds a short string.

Some edge cases need checking. A user who clears the box has `keyword` set to "" by `onQueryTextChange`, so "" is saved and the restored screen shows the unfiltered list, which is still correct. A fragment whose view is torn down without the fragment being destroyed keeps its field anyway, and `setQuery` just reapplies the same text. The saved value is not sent anywhere, so no server contract is involved. The field's doc comment says the text "starts empty" and the submit comment explains why the field is set before the task. Both need a line noting that the value now carries over recreation.

Take one example. The user submits "咖啡", then rotates the device. Today the new instance loads with keyword "" while the box probably still reads "咖啡". After the change, `onCreate` restores "咖啡", the box is set to "咖啡", and the reload filters by "咖啡". In a second case the user never searched: the bundle holds "" or nothing, `keyword` stays "", `setQuery` is skipped, and behaviour matches today.

A test should recreate the fragment through a saved bundle after submitting a query. It should check that `keyword` equals the submitted text after `onCreate`, and that the search view's query shows it without an extra load being started. A second case should save after clearing the box and confirm that "" comes back and the query stays empty.

@@ -62,9 +62,14 @@
 
     /**
      * Search text read by StartAsync. It starts empty, and clearing the search box sets it back to
-     * empty.
+     * empty. It is saved with the instance state, so a recreated fragment keeps the last search.
      */
     String keyword = "";
+
+    /**
+     * Instance state key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "coupon_keyword";
 
     public CouponFragment() {
         setTitle("優惠");
@@ -100,8 +105,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search, so the list and the search box agree after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any load can start, so the first StartAsync already uses the old search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         mNetworkStateReceiver.setOnNetworkStateChangeListener(this);
 
         Bundle params = new Bundle();
@@ -121,11 +138,17 @@
         searchView = (SearchView) view.findViewById(R.id.search_bar);
         searchView.setQueryHint("輸入搜尋關鍵字");
         ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Shows a restored search without submitting it. The listener is not attached yet, so this
+        // starts no load of its own.
+        if (!keyword.equals("")) {
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // doInBackground reads keyword, so it is set before the task starts. Returning
-                // false lets SearchView also run its own submit handling.
+                // doInBackground reads keyword, so it is set before the task starts. The value is
+                // also what onSaveInstanceState keeps. Returning false lets SearchView also run its
+                // own submit handling.
                 keyword = s;
 
                 searchView.clearFocus();
